When the date picker is opened to choose the start of a range, it opens on the current start date but sets no upper limit. A user can therefore pick a start that falls after the chosen end date and end up with an inverted range. The screens that pick date ranges pass the start text, the end text and a flag for "picking the start". In that mode, the end text, when present, should become the latest date the picker allows. Every other mode should behave exactly as it does today, including the unrestricted picker when no texts are given.

The dialog has three layouts. The limit layout applies when a min text is present and `rangeEnabled` is false. It parses the min text into `cal`, sets it as the lower limit, sets the `calendar` millis as the upper limit, and opens either on the calendar date or on the max text date. The start-only layout applies when a min text is present and `rangeEnabled` is true. It parses the min text into `selectedYear`, `selectedMonth` and `selectedDay`, opens on that date, and sets no limits at all. The final `else` opens on the calendar date without limits, and its comment says so.

The gap is in the start-only layout. Screens that pick a range pass the first date, the second date and a flag that is true while the start is being picked. In that case the second date is the end of the range, and it arrives as `maxDateText`. The start-only branch never reads `maxDateText`. So nothing prevents a start later than the end.

The end picker already has its limits. It goes through the limit layout, where the start is the lower bound and the calendar date is the upper bound. The asymmetry is only on the start side, and the fix belongs where `rangeEnabled` is true.

Take a first example: min "03-10-2024", max "03-20-2024", `rangeEnabled` true. Today the dialog opens on 10 March 2024 (`selectedYear` 2024, `selectedMonth` 2, `selectedDay` 10), and 25 March can be tapped. With the new behaviour it opens on the same day. `setMaxDate` then receives 20 March 2024 at the current time of day, so everything after the 20th is disabled.

A second example: min "", max "03-20-2024", `rangeEnabled` true. Today this falls into the final `else` and opens on the calendar date, unrestricted. With the new behaviour it still opens on the calendar date, but it is capped at 20 March. If the calendar date lies after that, the picker probably moves its shown date to the limit.

I considered capping range mode at the `calendar` date when no max text is given, mirroring the limit layout. That would change the filter screen. It constructs the fragment with two empty texts and a start flag, and today it gets an unrestricted picker. The task asks for unchanged behaviour there. So the cap applies only when a max text exists, and only when `rangeEnabled` is true.

For the same reason, an empty min text with `rangeEnabled` false and a non-empty max text stays unrestricted. That case also reaches the final `else`, and the new condition tests `rangeEnabled` explicitly.

The new cap needs to parse `maxDateText` once more. The method already splits and parses dates in three places. The limit layout also carries a dead chain that assigns `selectedDate` three ways through an if/else-if/else and then overwrites it with `minDateText`. Adding a fourth split-and-`parseInt` block would copy the least readable part of the method again. Instead I factor the parsing into one private helper, `parseDate`. It trims the text, splits on "-", takes `split[0]` minus one as the month, `split[1]` as the day and `split[2]` as the year, and sets these on a fresh `Calendar.getInstance()`. That keeps the current time of day, exactly as `cal` does now. The comments about the split positions and about the kept time of day move onto the helper, since they describe it now.

With the helper, the limit layout collapses into one construction choice followed by a shared `setMinDate` and `setMaxDate`. I keep its outcome identical. `selectedDate` still ends as the trimmed min text. `maxDate` is still set to the trimmed max text only when a max text exists. The lower limit is still the min date at the current time of day. The upper limit is still `calendar.getTimeInMillis()`. The opening date is still either `year`/`month`/`dayOfMonth` or the parsed max date. The only difference is where the max date's fields come from: `get` on the parsed calendar instead of the raw parse results. For valid MM-dd-yyyy texts these are the same values.

The start-only and unrestricted layouts now build the dialog into a shared local variable instead of returning at once. That lets one check after them apply the cap. `selectedYear`, `selectedMonth` and `selectedDay` are still assigned, now from the parsed calendar. These fields are package-visible, and other code may read them, so I keep them filled. I also fill `maxDate` when the cap applies, because that matches what the field holds in the limit layout.

Edge cases follow. A min text later than the max text in range mode opens a dialog whose initial date lies beyond its upper bound. The picker probably clamps its display to the limit, and that is the desired correction. The cap carries the current time of day, like the lower limit does. The end day itself therefore stays selectable, because its millis fall on that day. Malformed texts still throw from `parseInt` or from the split index, as they do today. I leave that alone, because it is a separate concern. One more difference exists for out-of-range texts only: a day such as 02-30 was passed raw before, and now the lenient calendar normalises it before the start-only opening date is taken.

The comments need mending along the way. The final `else` comment can no longer promise "without limits", because range mode may now add a cap after it. The header paragraph says what the calendar supplies in limit mode, and it should also say what the max text does in range mode. The constructor's note on `rangeEnabled` only says that the min text becomes the opening date. It should now say that the max text becomes the latest date that can be picked. The short comment before `onCreateDialog` can point at the helper that reads the MM-dd-yyyy texts.

A test should pin down both sides. With "03-10-2024", "03-20-2024" and `true`, the picker's max date should fall on 20 March 2024, its min date should stay unset, and its shown date should be 10 March. With the same texts and `false`, min should be 10 March, max should equal the injected calendar's millis, and the shown date should be 20 March, unchanged from today. With "", "" and `true`, neither limit should be set. With "", "03-20-2024" and `false`, neither limit should be set either, which confirms that the cap is tied to the range flag.

Nothing in the saved state changes. The bundle keys stay "minDateText", "maxDateText" and "rangeEnabled", so a recreated dialog rebuilds the same limits from the restored texts. The constructor signature, `setDateSetListener` and `setCalendar` keep their shape, so every existing caller compiles and gets the same dialog. The one exception is range-mode callers with an end date, and only the missing upper bound changes for them.

@@ -3,8 +3,9 @@
  * given at construction, and passes the chosen date to the listener set by setDateSetListener. The
  * texts and the flag survive recreation through onSaveInstanceState and onCreate. The calendar,
  * which is the current time unless setCalendar replaces it, supplies the fallback start date. In
- * limit mode it also supplies the latest date that can be picked. onCreateDialog chooses between
- * three layouts: limited, start-only and unrestricted.
+ * limit mode it also supplies the latest date that can be picked. In range mode a max text, when
+ * given, is the latest start date that can be picked, so a start never passes the end.
+ * onCreateDialog chooses between three layouts: limited, start-only and unrestricted.
  */
 package com.quanorix.util;
 
@@ -46,7 +47,8 @@
 
     /**
      * An empty text means no date. rangeEnabled turns the min text from a lower limit into just
-     * the opening date.
+     * the opening date, and the max text from an opening date into the latest date that can be
+     * picked.
      */
     public DatePickerFragment(String minDateTextDatePicker, String maxDateTextDatePicker,boolean isRangeEnabled){
         minDateText=minDateTextDatePicker;
@@ -82,7 +84,7 @@
         this.calendar = calendar;
     }
 
-    // Date texts are in MM-dd-yyyy form.
+    // Date texts are in MM-dd-yyyy form and are read by parseDate.
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -93,63 +95,57 @@
         // Limit mode: the min text becomes the earliest allowed date and the calendar date the
         // latest.
         if (!minDateText.equals("") && !rangeEnabled){
-                selectedDate = "";
-                if (!rangeEnabled && maxDateText.equals("")) {
-                    selectedDate = minDateText.trim();
-                } else if (rangeEnabled) {
-                    selectedDate = minDateText.trim();
-                } else {
-                    selectedDate = maxDateText.trim();
-                }
-                 selectedDate = minDateText;
-                    selectedDate = selectedDate.trim();
-                    // split[0] is the month, which the minus one turns zero-based as Calendar
-                    // expects, so a month of 01 becomes 0; split[1] is the day and split[2] the
-                    // year.
-                    String[] split = selectedDate.split("-");
-                int minSelectedYear = Integer.parseInt(split[2]);
-                int minSelectedMonth = Integer.parseInt(split[0]) - 1;
-                int minSelectedDay = Integer.parseInt(split[1]);
-                    // cal keeps the current time of day, because set overwrites only the year,
-                    // month and day, and that time is part of the min millis.
-                    Calendar cal = Calendar.getInstance();
-                // With no max text, the dialog opens on the calendar date.
-                if (maxDateText.equals("")) {
-                    cal.set(minSelectedYear, minSelectedMonth, minSelectedDay);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, dateSetListener, year, month, dayOfMonth);
-                    datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-                    datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                    return datePickerDialog;
-                }
-
-                cal.set(minSelectedYear, minSelectedMonth, minSelectedDay);
-                maxDate=maxDateText.trim();
-                String[] temSplit=maxDate.split("-");
-                int maxSelectedYear=Integer.parseInt(temSplit[2]);
-                int maxSelectedMonth=Integer.parseInt(temSplit[0])-1;
-                int maxSelectedDay=Integer.parseInt(temSplit[1]);
-
-                    // With a max text, the dialog opens on that date, while the allowed range
-                    // still runs from the min date to the calendar date.
-                    DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(),R.style.TimePickerTheme,dateSetListener, maxSelectedYear, maxSelectedMonth,maxSelectedDay);
-                datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                    return datePickerDialog;
-        }  if (!minDateText.equals("")){
-
-            selectedDate = minDateText;
-            selectedDate = selectedDate.trim();
-            String[] split = selectedDate.split("-");
-            selectedYear = Integer.parseInt(split[2]);
-            selectedMonth = Integer.parseInt(split[0]) - 1;
-            selectedDay = Integer.parseInt(split[1]);
-
-            return new DatePickerDialog(getActivity(),R.style.TimePickerTheme,dateSetListener,selectedYear,selectedMonth,selectedDay);
-
-        }else {
-            // With no min text, the dialog opens on the calendar date without limits.
-            return new DatePickerDialog(getActivity(), R.style.TimePickerTheme, dateSetListener, year, month, dayOfMonth);
+            selectedDate = minDateText.trim();
+            Calendar cal = parseDate(selectedDate);
+            DatePickerDialog datePickerDialog;
+            // With no max text, the dialog opens on the calendar date.
+            if (maxDateText.equals("")) {
+                datePickerDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, dateSetListener, year, month, dayOfMonth);
+            } else {
+                // With a max text, the dialog opens on that date, while the allowed range
+                // still runs from the min date to the calendar date.
+                maxDate = maxDateText.trim();
+                Calendar maxCal = parseDate(maxDate);
+                datePickerDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, dateSetListener, maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), maxCal.get(Calendar.DAY_OF_MONTH));
+            }
+            datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            return datePickerDialog;
         }
 
+        DatePickerDialog datePickerDialog;
+        if (!minDateText.equals("")){
+            // Range mode with a min text: the dialog opens on that date.
+            selectedDate = minDateText.trim();
+            Calendar startCal = parseDate(selectedDate);
+            selectedYear = startCal.get(Calendar.YEAR);
+            selectedMonth = startCal.get(Calendar.MONTH);
+            selectedDay = startCal.get(Calendar.DAY_OF_MONTH);
+            datePickerDialog = new DatePickerDialog(getActivity(),R.style.TimePickerTheme,dateSetListener,selectedYear,selectedMonth,selectedDay);
+        }else {
+            // With no min text, the dialog opens on the calendar date.
+            datePickerDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, dateSetListener, year, month, dayOfMonth);
+        }
+        // In range mode the max text is the end date, so the start picked here may not pass it.
+        // Otherwise, and with no max text, this dialog has no limits.
+        if (rangeEnabled && !maxDateText.equals("")) {
+            maxDate = maxDateText.trim();
+            datePickerDialog.getDatePicker().setMaxDate(parseDate(maxDate).getTimeInMillis());
+        }
+        return datePickerDialog;
+
+    }
+
+    /**
+     * Reads an MM-dd-yyyy text into a Calendar that keeps the current time of day, because set
+     * overwrites only the year, month and day, and that time is part of the limit millis.
+     */
+    private Calendar parseDate(String dateText) {
+        // split[0] is the month, which the minus one turns zero-based as Calendar expects, so a
+        // month of 01 becomes 0; split[1] is the day and split[2] the year.
+        String[] split = dateText.trim().split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.parseInt(split[2]), Integer.parseInt(split[0]) - 1, Integer.parseInt(split[1]));
+        return cal;
     }
 }
